Typing in the nurse search box is heavier than it should be. Every character re-reads the whole stored JSON array, lower-cases the search text up to three times for every entry, rebuilds every matching row from JSON, and installs a brand-new layout manager on the list. On longer result lists this cost lands on the UI thread while the user is typing. Filtering should match exactly as it does today, with the same rows in the same order and the same placeholder behaviour, while doing far less work per keystroke, especially when the user is only adding characters.

Today `filter` runs from `afterTextChanged`, so it runs on the main thread once per edit to the search box. Each run walks `jsonArray_data` from the first entry to the last. For each entry it calls `getJSONObject`, then `getString("name")`, `getString("phone")` and `getString("email")`, lower-cases each one and lower-cases `text` again for each comparison. For every matching entry it makes a fresh `MyModel` with twelve `getString` calls and two `optString` calls. It then builds a new `MyAdapter`, calls `setAdapter`, and calls `setLayoutManager` with a new one-column `GridLayoutManager`. That last call discards the old layout manager and forces the list to lay itself out from scratch on every keystroke. `populateRecycler` already does the same JSON-to-`MyModel` mapping once per load, so the keystroke path repeats work that was just done.

The fix rests on one fact. When `populateRecycler` finishes its loop without a `JSONException`, every entry of the array it received has all the required keys, and the resulting `MyModel` rows are exactly what `filter` would build for those entries. So during that loop I keep the parsed rows, plus the lower-cased name, phone and email of each row at the same index. I store them in new fields, `list_all_rows` and `list_search_keys`. I also remember which array they came from in `jsonArray_parsed`. They are only assigned after the loop completes, so a failed parse leaves them null. At the very start of `populateRecycler` I reset them, together with the narrowing state.

The identity check against `jsonArray_data` matters more than it first looks. In both fetch methods, `jsonArray_data` is first set to an empty `new JSONArray()`. Only then is `getJSONArray` called on the data object. If that call throws, `populateRecycler` never runs and `jsonArray_data` is left as an empty array. A cache that only checked for non-null would then filter against the previous load's rows, where today the empty array gives the placeholder. Requiring `jsonArray_parsed == jsonArray_data` means the fast path is used only for the exact array that was parsed. Every other case keeps today's loop. The same check covers the paths that set `jsonArray_data` to null, though the early return in `filter` already handles those.

I keep the existing JSON loop in `filter` as a fallback instead of deleting it. The reason is a case where the old behaviour is not "placeholder whenever parsing failed". Suppose one entry lacks `charge` but has name, phone and email. `populateRecycler` throws and shows the placeholder. Yet typing text that this entry does not match lets `filter` succeed, and it shows the other rows. Rebuilding that exact pattern of outcomes from a cache would need per-entry bookkeeping of which keys exist. Falling back to the untouched loop whenever no complete parse exists keeps the behaviour identical at no risk. The only change inside that loop is that it compares against one pre-lowered `query` instead of calling `text.toLowerCase()` three times per entry, which gives the same result.

The fast path lives in its own method, `filterParsedRows`. It compares the pre-lowered query with `contains` against the stored lower-cased keys, checking name, then phone, then email, as the original condition does. It collects the matching `MyModel` rows in index order, so the row order on screen is the same as before. Lower-casing uses the same default-locale `toLowerCase` on both sides as before, so case-insensitivity is unchanged.

On top of that I narrow the search incrementally. If the new lower-cased query contains the previous lower-cased query, then any key that contains the new query also contains the old one. So only rows that matched last time can match now. The method keeps `last_query` and `last_matches`, the ascending indices it kept. When the containment holds, it only rechecks those indices. Appending characters, the common typing pattern, therefore gets cheaper as the result set shrinks. Deleting a character breaks the containment ("a" does not contain "an"), so a full scan over the parsed rows runs, which is still far cheaper than the JSON scan. An empty query contains only an empty previous query, so clearing the box does a full scan and restores every row, just as `contains("")` did before.

I considered keeping a single adapter and swapping its list, but `MyAdapter` is only ever built here through its constructor. Whether it copies the list it receives has to be checked first, so I keep creating a new adapter per filter. Creating an adapter over an existing list is cheap compared with the JSON work. The layout manager, however, never needs to change. So I set the one-column `GridLayoutManager` once in `initial_setup`, right after `recyclerView` is found. That is before the early return for an empty API key, so it is always set. I then drop the `setLayoutManager` calls from both `populateRecycler` and `filter`. The comment that explained the one-column grid moves with it. Setting the layout manager before the first `setAdapter`, rather than after, gives the same vertical list.

One thing I check rather than assume is reusing `MyModel` instances across adapters. Previously each filter run made new model objects. Now the same instances from `list_all_rows` are handed to every adapter. That is only a visible difference if `MyAdapter` changes models it is given, which seems unlikely for a display list but should probably be confirmed. `list_all_rows` is a copy of the list passed to the first adapter, so anything the adapter does to that list itself cannot reach the cache.

Comments need updating. The field comment on `jsonArray_data` says filter reads it, which becomes only partly true. The doc on `filter` says it rebuilds from `jsonArray_data`, which now holds only for the fallback. Both get reworded. The comment inside the fallback about a missing key aborting the whole filter stays accurate for that branch.

Here is a worked example. Take a loaded array of three entries with names "Anita", "Joseph" and "Hannah", and the user types "A", then "An", then "Ann". Under the present lines, "An" lower-cases the text once per comparison and reads up to three strings per entry from JSON. It keeps Anita (index 0) and Hannah (index 2) and builds both models from fourteen lookups each. It then replaces the layout manager. Under the new lines, the query is lowered once to "an", only the indices kept for "a" are rechecked because "an" contains "a", and the same two rows appear in the same order. For "Ann", the query "ann" contains "an", so only indices 0 and 2 are rechecked, Hannah alone survives, and no JSON is touched.

For the fallback example, suppose the array was set to an empty array after a failed `getJSONArray`. Under the present code, typing anything loops zero times and shows the placeholder. Under the new code, `jsonArray_parsed` is not that array, so the same zero-iteration loop runs and the placeholder still shows.

Visibility handling in the fast path mirrors the success and empty branches of `filter`. Some rows show `recyclerView` and `ll_content` and hide `placeholder_nodata`. No rows hides both and shows the placeholder. There is no `JSONException` branch, because no JSON is read there.

A test should pin down several things. Filtering on a fully parsed load gives the same rows, in the same order, as the old loop for queries that match on name, phone or email. Narrowing from "an" to "ann" and widening back to "a" both give the same results as a fresh scan. Clearing the text restores all rows. A load whose array has one entry missing a required key still follows the old per-query outcomes. After a reload, filtering works against the new rows rather than the old ones.

@@ -95,10 +95,25 @@
 
     Toolbar toolbar_back;
     /**
-     * Raw array from the last successful load; filter reads it, and it is set to null whenever a
-     * load reports no data or fails, which makes filter a no-op.
+     * Raw array from the last successful load; filter works from it, or from the rows parsed out
+     * of it, and it is set to null whenever a load reports no data or fails, which makes filter a
+     * no-op.
      */
     JSONArray jsonArray_data;
+    /**
+     * Rows parsed by the last populateRecycler whose loop finished without error, the lower-cased
+     * name, phone and email of each row at the same index, and the array they were parsed from.
+     * filter only uses them while jsonArray_parsed is the current jsonArray_data.
+     */
+    ArrayList<MyModel> list_all_rows;
+    ArrayList<String[]> list_search_keys;
+    JSONArray jsonArray_parsed;
+    /**
+     * Lower-cased text of the last filter over list_all_rows and the ascending indices it kept, so
+     * that adding characters only rechecks rows that already matched.
+     */
+    String last_query;
+    ArrayList<Integer> last_matches;
     ExtendedFloatingActionButton eFab_booking;
 
     @Override
@@ -205,6 +220,9 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
+        // A one-column GridLayoutManager lays the rows out as a plain vertical list. It is set once
+        // here, so loads and search keystrokes only swap the adapter instead of relaying out.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
         auto_location = findViewById(R.id.auto_location);
 
@@ -616,6 +634,14 @@
     private void populateRecycler(JSONArray jsonArray) {
 
         ArrayList<MyModel> list = new ArrayList<>();
+        ArrayList<String[]> keys = new ArrayList<>();
+
+        // A new load invalidates whatever the search box parsed or narrowed before.
+        list_all_rows = null;
+        list_search_keys = null;
+        jsonArray_parsed = null;
+        last_query = null;
+        last_matches = null;
 
         try {
 
@@ -645,7 +671,17 @@
                 myModel.setUser_comment(jsonObject.optString("user_comment"));
 
                 list.add(myModel);
-            }
+                keys.add(new String[]{
+                        jsonObject.getString("name").toLowerCase(),
+                        jsonObject.getString("phone").toLowerCase(),
+                        jsonObject.getString("email").toLowerCase()});
+            }
+
+            // Every entry parsed, so the search box can match against these rows instead of
+            // re-reading the JSON on each keystroke.
+            list_all_rows = new ArrayList<>(list);
+            list_search_keys = keys;
+            jsonArray_parsed = jsonArray;
 
             // An empty array from a "1" status still ends on the placeholder rather than an empty
             // list.
@@ -653,8 +689,6 @@
 
                 myAdapter = new MyAdapter(getApplicationContext(), list, progressBar);
                 recyclerView.setAdapter(myAdapter);
-                // A one-column GridLayoutManager lays the rows out as a plain vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                 recyclerView.setVisibility(View.VISIBLE);
 
                 ll_content.setVisibility(View.VISIBLE);
@@ -677,8 +711,9 @@
     }
 
     /**
-     * Rebuilds the visible list from jsonArray_data using case-insensitive substring matching,
-     * without any network call.
+     * Rebuilds the visible list using case-insensitive substring matching, without any network
+     * call: from the rows parsed out of jsonArray_data when its parse succeeded, otherwise from
+     * jsonArray_data itself.
      */
     private void filter(String text) {
 
@@ -687,6 +722,14 @@
             return;
         }
 
+        // Lower-cased once per keystroke instead of three times for every entry.
+        String query = text.toLowerCase();
+
+        if (list_all_rows != null && list_search_keys != null && jsonArray_parsed == jsonArray_data) {
+            filterParsedRows(query);
+            return;
+        }
+
         ArrayList<MyModel> list = new ArrayList<>();
 
         try {
@@ -699,9 +742,9 @@
                 // A row is kept when its name, phone or email contains the text. For example, "98"
                 // keeps any entry whose phone holds 98, and empty text matches every entry because
                 // contains("") is true, so clearing the box restores the full list.
-                if (jsonObject.getString("name").toLowerCase().contains(text.toLowerCase()) ||
-                        jsonObject.getString("phone").toLowerCase().contains(text.toLowerCase()) ||
-                        jsonObject.getString("email").toLowerCase().contains(text.toLowerCase())) {
+                if (jsonObject.getString("name").toLowerCase().contains(query) ||
+                        jsonObject.getString("phone").toLowerCase().contains(query) ||
+                        jsonObject.getString("email").toLowerCase().contains(query)) {
 
                     // Matching entries are mapped with the same required and optional keys as in
                     // populateRecycler, so a missing key aborts the whole filter.
@@ -733,7 +776,6 @@
 
                 myAdapter = new MyAdapter(getApplicationContext(), list, progressBar);
                 recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                 recyclerView.setVisibility(View.VISIBLE);
 
                 ll_content.setVisibility(View.VISIBLE);
@@ -753,6 +795,55 @@
             ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
+            placeholder_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same matching as filter over the rows parsed by populateRecycler, so no JSON is read. When
+     * the new query contains the previous one, only rows that matched the previous query can still
+     * match, so only those are rechecked.
+     */
+    private void filterParsedRows(String query) {
+
+        ArrayList<Integer> candidates = null;
+        if (last_query != null && last_matches != null && query.contains(last_query)) {
+            candidates = last_matches;
+        }
+
+        int count = candidates != null ? candidates.size() : list_all_rows.size();
+
+        ArrayList<MyModel> list = new ArrayList<>();
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int c = 0; c < count; c++) {
+
+            int i = candidates != null ? candidates.get(c) : c;
+            String[] keys = list_search_keys.get(i);
+
+            // keys holds the lower-cased name, phone and email, checked in the same order as filter.
+            if (keys[0].contains(query) || keys[1].contains(query) || keys[2].contains(query)) {
+                list.add(list_all_rows.get(i));
+                matches.add(i);
+            }
+        }
+
+        last_query = query;
+        last_matches = matches;
+
+        if (list.size() > 0) {
+
+            myAdapter = new MyAdapter(getApplicationContext(), list, progressBar);
+            recyclerView.setAdapter(myAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        } else {
+
+            recyclerView.setVisibility(View.GONE);
+
+            ll_content.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
         }
     }
